The binding tests can check a view's own visibility flag, but they cannot tell whether a piece of text is actually on screen. A view counts as shown only if it and every view above it are visible. So when edit mode hides the remark's container, or the address block is gone, nothing confirms that the texts inside have disappeared with it. The test helpers should be able to list only the text views a user would really see. The cart and address cases should then check what is and is not on screen in each mode.

Today textViews walks the tree depth first and collects every TextView, including EditTexts and CheckBoxes, whatever their visibility. texts is built on it, so it lists every string in the layout. That suits the positional lookups such as shown.get(2), which need hidden views to keep their slots. It is the wrong tool for checking what the user sees. The visibility assertions in the test check one view's own flag: cbStore, the remark's parent, llAddress, llNoAddress. None of them says whether the texts under those containers still count as shown.

I want the traversal to take a choice of whether to look only at visible views. When visibleOnly is set, a view whose getVisibility is not View.VISIBLE returns an empty list straight away. The recursion is not entered, so the whole subtree drops out, just as it would on screen. INVISIBLE and GONE are both excluded, because neither draws anything. The check runs from the starting view downwards. Nothing above the view passed in is consulted, which is right for a binding root that has no parent in the test.

I keep textViews(View) and texts(View) with their current signatures and behaviour, delegating with visibleOnly false. Then shown.get(2) and shown.get(3) still land on the same views, and nothing else that uses the helpers shifts. A separate helper that checks the ancestors of a single view would also work. However, every use I have in mind is "is this text or this view in what is shown", and a filtered list answers that directly in the same layout order as the existing lists.

In the cart case, the test checks the click listener before edit mode is switched on. At that point the remark holds "Leave at the door" and cbStore is GONE. Under the new helper, texts(root, true) should contain "Leave at the door", and textViews(root, true) should not contain cbStore. That the remark is visible outside edit mode does not follow from the existing comment that edit mode hides the remark's container. Outside edit mode it is probably shown, and the new assertion pins that down. After setIsEdit(true), the container is GONE, so the same call should no longer contain "Leave at the door", and cbStore should now appear.

For example, take the cart root after edit mode. Under the present helper, texts(root) still contains "Leave at the door", because the EditText is collected regardless of its parent. Under the new helper with visibleOnly, the walk reaches the remark's parent, sees View.GONE, and returns nothing for it. So the string is absent. That difference is the whole point of the feature.

In the address case with an empty maid, llAddress is GONE. I check that none of the TextViews collected from llAddress with the plain helper appear in textViews(address.getRoot(), true). This ties the two lists together by identity rather than by text. Comparing texts would be weak here, because the name and address are probably empty in that state. After the full address is set, tvCustomerName holds "Li Lei", and it should be among the visible TextViews of the root. That confirms llAddress and everything between it and the name are actually shown, not just flagged.

Identity checks on cbStore and tvCustomerName use List.contains, which falls back to View.equals, the reference identity. That is exactly what I want. The new assertions need assertTrue and assertFalse, so both static imports have to come in beside assertEquals. No existing check changes or weakens. The index-based reads, the GONE and VISIBLE flags and the formatted string checks all stay as they are.

The edge I should keep in mind is that visibleOnly looks only at the visibility flag. It does not consider alpha, size or clipping. A zero-sized but VISIBLE view would still count as shown. That is acceptable here, since the bindings in question toggle visibility rather than size. I will say so in the helper's comment so that nobody reads more into the result.

@@ -9,6 +9,8 @@
 package com.ixdelio.basemall.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
@@ -40,8 +42,21 @@
 
     /** The TextViews (EditTexts and CheckBoxes too) of a layout in layout order. */
     static List<TextView> textViews(View view) {
+        return textViews(view, false);
+    }
+
+    /**
+     * The TextViews of a layout in layout order; with visibleOnly, only those that are VISIBLE
+     * together with every view between them and the starting view. Only the visibility flag
+     * counts, not alpha or size.
+     */
+    static List<TextView> textViews(View view, boolean visibleOnly) {
         // Depth-first, parent before children, so list order follows the order in the layout.
         List<TextView> out = new ArrayList<>();
+        // A view that is not VISIBLE hides its whole subtree, so it is not descended into.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         // EditText and CheckBox are TextView subclasses, so this one check collects them too.
         if (view instanceof TextView) {
             out.add((TextView) view);
@@ -49,7 +64,7 @@
             // Children are visited in index order, which keeps positional lookups such as
             // shown.get(2) tied to the layout.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+                out.addAll(textViews(((ViewGroup) view).getChildAt(i), visibleOnly));
             }
         }
         return out;
@@ -57,9 +72,14 @@
 
     /** The texts of a layout's TextViews in layout order. */
     static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /** The texts of a layout's TextViews in layout order, with visibleOnly as in textViews. */
+    static List<String> texts(View view, boolean visibleOnly) {
         List<String> out = new ArrayList<>();
         // Collects through textViews, so the texts come in the same order.
-        for (TextView t : textViews(view)) {
+        for (TextView t : textViews(view, visibleOnly)) {
             out.add(t.getText().toString());
         }
         return out;
@@ -92,11 +112,17 @@
         assertEquals("Leave at the door", store.getRemark());
         cart.tvStoreName.performClick();
         assertEquals(cart.tvStoreName, clicked.get(0));
+        // Outside edit mode the remark counts as shown and the gone store checkbox does not.
+        assertTrue(texts(cart.getRoot(), true).contains("Leave at the door"));
+        assertFalse(textViews(cart.getRoot(), true).contains(cart.cbStore));
         // Edit mode shows the store checkbox and hides the remark's container.
         cart.setIsEdit(true);
         cart.executePendingBindings();
         assertEquals(View.VISIBLE, cart.cbStore.getVisibility());
         assertEquals(View.GONE, ((View) remark.getParent()).getVisibility());
+        // Hiding the container also takes the typed remark out of what is shown.
+        assertFalse(texts(cart.getRoot(), true).contains("Leave at the door"));
+        assertTrue(textViews(cart.getRoot(), true).contains(cart.cbStore));
 
         ItemFillOrderAddressBinding address = ItemFillOrderAddressBinding.inflate(inflater);
         // An empty maid selects the no-address block.
@@ -104,12 +130,18 @@
         address.executePendingBindings();
         assertEquals(View.GONE, address.llAddress.getVisibility());
         assertEquals(View.VISIBLE, address.llNoAddress.getVisibility());
+        // None of the address block's TextViews count as shown while the block is gone.
+        List<TextView> seen = textViews(address.getRoot(), true);
+        for (TextView t : textViews(address.llAddress)) {
+            assertFalse(seen.contains(t));
+        }
         address.setItem(gson.fromJson("{\"maid\":\"7\",\"name\":\"Li Lei\",\"tel\":\"13800000000\","
                 + "\"full_name\":\"Hangzhou, 1 Lake Road\"}", AddressEntity.class));
         address.executePendingBindings();
         assertEquals(View.VISIBLE, address.llAddress.getVisibility());
         assertEquals(View.GONE, address.llNoAddress.getVisibility());
         assertEquals("Li Lei", address.tvCustomerName.getText().toString());
+        assertTrue(textViews(address.getRoot(), true).contains(address.tvCustomerName));
         // The address passes through the format_receive_address string resource, not shown raw.
         assertEquals(app.getString(R.string.format_receive_address, "Hangzhou, 1 Lake Road"),
                 address.tvCustomerAddress.getText().toString());
